The shared code editor defaults take their line highlight, selection, caret and breakpoint colors from user preferences, but not the matching-word highlight color, which only reaches editors that are already open. Code holding just the defaults cannot learn it. The defaults should offer that color too, starting as a light gray, following the preference, notifying listeners of real changes, and reporting whether it was ever changed.

When preferences are pushed, updateCodeEditorSettings writes four colors into DEFAULTS: line highlight, selection, caret and the breakpoint line. The comment above those calls says outright that the matching-word color goes only to open editors. So a user's choice for that color has no home in the shared settings, and anything that works from the settings object alone has nowhere to read it. This matters because HCodeEditor passes getDefaults() to its own constructor, so the shared instance is the natural source for an editor being built.

I want the matching-word color to sit beside the other four, as a property of the settings instance with a getter, a setter and a query for whether it has been changed. The alternative is to have each interested piece of code ask UserPreferences for CODE_EDITOR_MATCHING_WORD_HIGHLIGHT_BACKGROUND itself, but that bypasses the defaults and gives no notification. Foreground, background and find highlight stay where they are; this task is about one color, and the comment has to be reworded so that it counts five and no longer lists matching words among the exceptions.

The color needs a value before any preference is pushed, otherwise a reader could get null from a fresh instance. I give the field an initial light gray, 220, 220, 220. Putting it on the field means every new instance has it without an event being fired and without the changed flag being raised. The setter compares by value and tolerates null on either side, because two Color objects with the same components should count as the same color. It fires under PROPERTY_MATCHING_WORD_HIGHLIGHT_COLOR with the old and new colors.

Take a preference of 255, 200, 0. Today updateCodeEditorSettings puts the other four colors into DEFAULTS and this one is dropped as far as the shared settings are concerned. With the change, the first push moves the shared color from 220, 220, 220 to 255, 200, 0, raises the flag and fires once. A second push with the same preference leaves everything alone and fires nothing. If the preference happens to equal the initial gray, the getter returns that gray and the flag stays false, since nothing has changed.

A test should pin the initial gray and the false flag on a new instance, a single event carrying both colors on a real change, silence when an equal but distinct Color is set, and a change to null and back being reported both times. It should also check that pushing preferences leaves the shared color equal to the preference. Listeners on the shared settings will now see one more property name; they probably ignore names they do not know, but that still has to be checked, as does whether the editor's constructor should start reading the new value.

@@ -34,6 +34,31 @@
      * Shared instance, created on the first getDefaults call and reused afterwards.
      */
     private static HCodeEditorDefaultSettings DEFAULTS;
+
+    /**
+     * Starts as a light gray, which stays in effect until a preference color is applied.
+     */
+    private Color m_matchingWordHighlightColor = new Color(220, 220, 220);
+    private boolean m_matchingWordHighlightColorSet = false;
+
+    public Color getMatchingWordHighlightColor() {
+        return m_matchingWordHighlightColor;
+    }
+
+    public boolean isMatchingWordHighlightColorSet() {
+        return m_matchingWordHighlightColorSet;
+    }
+
+    public void setMatchingWordHighlightColor(Color matchingWordHighlightColor) {
+        final Color old = m_matchingWordHighlightColor;
+        // Compared by value and null-safe, so an equal color neither fires nor marks the flag.
+        boolean changed = (old == null) ? matchingWordHighlightColor != null : !old.equals(matchingWordHighlightColor);
+        if (changed) {
+            m_matchingWordHighlightColor = matchingWordHighlightColor;
+            m_matchingWordHighlightColorSet = true;
+            firePropertyChange(PROPERTY_MATCHING_WORD_HIGHLIGHT_COLOR, old, m_matchingWordHighlightColor);
+        }
+    }
 
     public Color getSimulationBreakpointLineColor() {
         return m_simulationBreakpointLineColor;
@@ -193,12 +218,13 @@
         // Writes to DEFAULTS without a null check, so getDefaults must have created it first.
         UserPreferences prefs = UserPreferences.sharedInstance();
 
-        // Only these four colors reach the shared defaults; foreground, background, find highlight
-        // and matching-word colors go only to open editors below.
+        // Only these five colors reach the shared defaults; foreground, background and find
+        // highlight colors go only to open editors below.
         DEFAULTS.setLineHighlightColor(prefs.getGeneralColor(Type.CODE_EDITOR_LINE_HIGHLIGHT));
         DEFAULTS.setSelectionColor(prefs.getGeneralColor(Type.CODE_EDITOR_SELECTION_BACKGROUND));
         DEFAULTS.setCaretColor(prefs.getGeneralColor(Type.CODE_EDITOR_CURSOR_COLOR));
         DEFAULTS.setSimulationBreakpointLineColor(prefs.getGeneralColor(Type.CODE_EDITOR_BREAKPOINT_BACKGROUND));
+        DEFAULTS.setMatchingWordHighlightColor(prefs.getGeneralColor(Type.CODE_EDITOR_MATCHING_WORD_HIGHLIGHT_BACKGROUND));
 
         // Only HCodeView instances are refreshed, and each shows its path panel before its editor
         // receives the preferences.
